The test helper waitFor always sleeps 20 ms after a failed check, so a load that finishes within a few milliseconds still costs its test nearly the whole pause. Quick loads should be noticed sooner, without busy polling during slow ones and with the timeout unchanged.

waitFor idles the main looper, evaluates the condition and, if it is false, sleeps a flat 20 ms before trying again. The first check comes right after the caller starts its load, so a load that finishes off the main thread has probably not completed by then. The helper therefore tends to pay at least one full pause, even when the result arrives almost immediately. The loads in these tests probably come from a local server, which makes short waits the common case.

Simply lowering the constant to 1 ms would fix the quick case, but a condition that never holds would then idle the looper up to about 20,000 times before the default timeout of 20,000 ms. Doubling the pause reaches long gaps too early: its checks fall at about 15 ms and then 31 ms, so a load ready at 16 ms would be noticed later than today. I prefer a pause that starts at 1 ms, grows by 1 ms per round and stops growing at 20 ms.

Ignoring the time spent in the looper and the condition, checks now fall at 0, 20, 40 and 60 ms. With the growing pause they fall at 0, 1, 3, 6, 10, 15, 21, 28, 36 and 45 ms, and so on. A condition that becomes true at 5 ms is seen at 20 ms today and at 6 ms afterwards; one that becomes true at 41 ms is seen at 45 ms instead of 60 ms. An unlucky moment can lose slightly: 16 ms is seen at 21 ms rather than 20 ms. The pause reaches its 20 ms ceiling after about 190 ms of waiting, and from then on the polling rate matches today's.

The deadline test, the order of idling before checking, and the false result on timeout all stay, so callers' assertions are as strict as before. A final sleep can still overrun the deadline, but by no more than the present 20 ms pause allows. The existing tests exercise the helper, and I would not add a timing assertion, because it would depend on the scheduler.

@@ -48,6 +48,14 @@
     private lateinit var server: StubServer
     private lateinit var koin: Koin
 
+    private companion object {
+        /** The first pause between two polls of [waitFor], and what each later pause adds to it. */
+        const val POLL_PAUSE_STEP_MS = 1L
+
+        /** The pause between polls grows no longer than this. */
+        const val MAX_POLL_PAUSE_MS = 20L
+    }
+
     @Before
     fun setUp() {
         server = StubServer().start()
@@ -65,14 +73,17 @@
     /**
      * Loads finish off the main thread, so the main looper is idled between polls until the
      * condition holds or the timeout passes. It returns false on timeout, so the caller's
-     * assertTrue fails instead of hanging.
+     * assertTrue fails instead of hanging. The pause between polls starts short and grows, so a
+     * quick load is noticed quickly and a slow one is not polled needlessly often.
      */
     private fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
+        var pauseMs = POLL_PAUSE_STEP_MS
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs + POLL_PAUSE_STEP_MS, MAX_POLL_PAUSE_MS)
         }
         return false
     }
